The one-button dialogs, with resource ids or literal strings, and the two-button alert tell the caller only about button presses. If the user leaves one with a back press or a touch outside it, no callback runs, so a caller waiting for an answer never learns that the dialog is gone. Let a caller of any of these three supply its own reaction to cancelling. It should run only on a cancel, never after a button press. Calls that do not ask for it must compile and behave exactly as they do now.

Both titled showDialog variants take a title, a message, a button text and positiveButtonCallback, and go straight to AlertDialog.Builder. showAlert does the same with an extra negativeButtonCallback. The callbacks are tied to the buttons, and the class comment says as much: the handlers only invoke what was supplied. Nothing in the parameter lists stands for the user leaving without choosing.

That matters because I see nothing in these builders that makes the dialogs non-cancelable, and a builder's default is cancelable. A back press closes them, and with most themes so does a touch outside. NotificationActivity passes a lambda for the accept button, and probably its whole purpose is to show that one dialog. If the user backs out, the activity gets no signal and has no way to move on. CompWebActivity has the same blind spot with showAlert.

The obvious step is one more defaulted parameter on each function, but its position is a trap. NotificationActivity passes its accept handler as a trailing lambda, and Kotlin binds that to the last parameter. With a cancel callback at the end, the accept handler would silently become the cancel handler and the button would do nothing. Placing it before positiveButtonCallback rescues the trailing form but shifts anyone who passes the handler positionally inside the parentheses. Both types are () -> Unit, so the compiler would not object in either case.

So I prefer a separate overload for each of the three, with every parameter required and cancelCallback last. A call with four arguments or fewer cannot match a five-parameter showDialog without defaults, and a call with six or fewer cannot match the seven-parameter showAlert. Existing calls therefore keep resolving to the functions they use today, whichever way they write the lambda. The old functions keep their signatures and defaults and forward with an empty cancel lambda, so each dialog is still built in a single place.

I also consider making the dialogs non-cancelable, which would force an answer. That changes what the user can do in every existing dialog, and it takes the choice away from the caller. Running the negative callback on cancel is tempting for showAlert, but it would make a back press trigger an explicit refusal for callers that never asked for that, and it offers nothing to the one-button dialogs.

The platform already separates the two outcomes I need. A button press dismisses an AlertDialog, while a back press or an outside touch cancels it, and only the latter reaches a listener set with setOnCancelListener. Hooking that listener, rather than a dismiss listener, means the button callbacks and cancelCallback never both run for one showing. An unanswered dialog torn down by code calling dismiss will not report a cancel either, which is right, since the user did nothing.

Take showDialog("Offer", "Ends today", R.string.notification_dialog_accept_button) { accepted = true }. Pressing the button sets accepted to true; pressing back leaves it false, and no code of the caller runs. That stays so, because the forwarded cancel lambda is empty. With the same title, message and button text, followed by { accepted = true } and { left = true } as fourth and fifth arguments, the button gives accepted true and left false, and back gives accepted false and left true. For showAlert with all three callbacks, back runs only the third, and neither the positive nor the negative one.

A test should show each of the three dialogs and cancel it, expecting exactly one call to cancelCallback and none to the button callbacks, then press each button and expect the reverse. It should also make a trailing-lambda call without a cancel callback and check that the lambda still answers the positive button, since that is the binding most easily broken later. The class comment needs a sentence too, because it speaks of buttons only and a reader should learn there that cancelling can be observed.

@@ -2,7 +2,8 @@
  * Wraps Toast and AlertDialog.Builder for the given context, and each call builds and shows a new
  * instance. The overloads accept either resource ids or plain strings for the title and message.
  * Button handlers only invoke the supplied callbacks, and the dialog itself closes as a normal
- * AlertDialog does when a button is pressed.
+ * AlertDialog does when a button is pressed. The overloads that take a cancelCallback also report
+ * when the user leaves the dialog without pressing a button.
  */
 package com.talredor.compensa.presentation.ui.dialog
 
@@ -28,7 +29,21 @@
         positiveButtonText: Int = 0,
         positiveButtonCallback: () -> Unit = {},
     ){
+        showDialog(title, message, positiveButtonText, positiveButtonCallback, {})
+    }
+
+    /**
+     * Also runs cancelCallback on cancel, such as a back press, but never after a button press.
+     */
+    fun showDialog(
+        title: Int,
+        message: Int,
+        positiveButtonText: Int,
+        positiveButtonCallback: () -> Unit,
+        cancelCallback: () -> Unit
+    ){
         AlertDialog.Builder(context)
+            .setOnCancelListener { cancelCallback() }
             .setTitle(title)
             .setMessage(message)
             .setPositiveButton(positiveButtonText) { dialog, _ ->
@@ -48,7 +63,21 @@
         positiveButtonText: Int = 0,
         positiveButtonCallback: () -> Unit = {}
     ){
+        showDialog(title, message, positiveButtonText, positiveButtonCallback, {})
+    }
+
+    /**
+     * Literal title and message, with cancelCallback run on cancel but never after a button press.
+     */
+    fun showDialog(
+        title: String,
+        message: String,
+        positiveButtonText: Int,
+        positiveButtonCallback: () -> Unit,
+        cancelCallback: () -> Unit
+    ){
         AlertDialog.Builder(context)
+            .setOnCancelListener { cancelCallback() }
             .setTitle(title)
             .setMessage(message)
             .setPositiveButton(positiveButtonText) { dialog, _ ->
@@ -66,8 +95,27 @@
         positiveButtonCallback: () -> Unit = {},
         negativeButtonCallback: () -> Unit = {}
     ){
+        showAlert(
+            title, message, positiveButtonText, negativeButtonText,
+            positiveButtonCallback, negativeButtonCallback, {}
+        )
+    }
+
+    /**
+     * Also runs cancelCallback on cancel, which is kept apart from pressing the negative button.
+     */
+    fun showAlert(
+        title: Int,
+        message: Int,
+        positiveButtonText: Int,
+        negativeButtonText: Int,
+        positiveButtonCallback: () -> Unit,
+        negativeButtonCallback: () -> Unit,
+        cancelCallback: () -> Unit
+    ){
         // Adds a negative button and uses the system alert icon in place of the app icon.
         AlertDialog.Builder(context)
+            .setOnCancelListener { cancelCallback() }
             .setTitle(title)
             .setMessage(message)
             .setPositiveButton(positiveButtonText) { dialog, _ ->
